Post search counts surrounding spaces as part of the term. Three spaces pass the minimum length and are saved as a blank history row that opens a search for nothing. Two letters plus a trailing space also get through, and a padded term is saved beside the same term without padding.

Spaces around a term should never matter, either for the three-character minimum or for what is searched and saved. Histories that already hold padded, blank or repeated entries should display cleanly too, with the earliest position kept. Letter case and spaces between words stay as typed.

The weak point is the condition in onSearchFinished. It asks whether textValue is not empty and longer than two characters, then copies textValue unchanged into searchValue. The intent, spelled out in the comment above it, is that "ab" is ignored and "abc" goes on. But the length is taken from the raw text, so spaces count as characters, and whatever padding was typed travels on into the history and into the result list.

Three inputs show it. For "   " the length is 3, so the condition holds and searchValue becomes three spaces: a blank term is accepted. For "ab " the length is again 3, so a two-letter term slips past a rule written to stop it. For "shoes " the term is accepted, as it should be, but searchValue keeps the trailing space, and an exact comparison with an existing "shoes" does not match, so the history gains a second row that looks identical to the first. A trailing space is easy to produce on a phone, since many keyboards add one after a suggested word.

The cause is that the file has no single idea of what a search term is. The rule sits inline in one callback and is applied to text nobody has tidied. I want one small function that turns raw text into a term or rejects it: trim the text, then keep it only if more than two characters remain. With that, "   " becomes an empty string and is rejected, "ab " becomes "ab" with length 2 and is rejected, and "shoes " becomes "shoes" and is recognised as already known. "abc" still passes exactly as before, and the separate not-empty check is no longer needed because the length check covers it.

Fixing only the submit path would leave a visible remainder. onUpdateUI assigns whatever APIData returns straight to storedSearch and hands that list to the adapter, so any blank or padded row saved earlier would keep appearing. According to the comment on onUpdateUI, tapping a row reuses its term as searchValue and opens results, which means a blank row would still start a blank search without going near the submit check. So the loaded list has to go through the same rule before it is shown.

For the loaded list I walk the entries in order, turn each into a term, skip the rejected ones, and add a term only if it is not there yet. A stored list of "shoes", "shoes " and "   " gives three rows today and a single "shoes" row afterwards. Keeping the first occurrence preserves the order of the remaining rows, which matters because new terms go at the end. An entry such as " boots" with no clean twin is not lost; it simply appears as "boots" in its own place.

I considered cleaning the stored data in one go and writing it back at load time. I decide against it: opening a screen, or tapping the search bar, would then have the side effect of saving, and it would need some condition for when to write. Cleaning in memory on each load is enough. storedSearch is also the list that gets saved when a new term is appended, so the cleaned version reaches storage at that moment without extra work. What is saved remains a plain list of strings, so the format does not change.

I also thought about ignoring letter case when comparing terms, since "Shoes" and "shoes" probably find the same posts. That is a different decision: it would have to pick which spelling survives, and it depends on how the server matches. Padding carries no such meaning, so I limit the rule to it. Spaces inside a term, as in "red shoes", are likewise left alone, because trimming touches only the ends.

The call to super.onSearchFinished keeps receiving the raw text, since that belongs to the title bar contract and I have no reason to alter what it gets. Callers are unaffected: PostBlogListFragment creates this fragment with its no-argument constructor, and PostsTest checks that it is the one on top; neither depends on how a term is read. The new functions are private, so nothing outside gains a dependency on them.

The comments need to follow. The file header says onUpdateUI loads the persisted history into storedSearch, and the note on storedSearch calls it an in-memory copy of that history. Once blank, too short and repeated entries are left out, "copy" is no longer accurate, so both should say that the list is tidied on load. The comment on the length rule should state that the three characters are counted after trimming.

A test should pin down both paths. On submit, "   " and "ab " should store nothing and open nothing, "abc" should be accepted, and " shoes " should open results for "shoes" without a second entry when "shoes" is already stored. On load, a history of "shoes", "shoes ", "   " and " boots" should show "shoes" then "boots". It is also worth checking that "Shoes" and "shoes" remain two rows, so that nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Shows the stored history of post searches and, when a term is submitted or tapped, replaces
  * itself with a PostBlogListFragment filtered by that term. On creation it reads the FROM_SEARCH
  * argument to switch the title bar into search mode, registers itself as the title bar listener
- * and builds the history list. onUpdateUI loads the persisted history into storedSearch.
- * onSearchFinished appends new terms to storedSearch and writes the whole list back through
- * APIData before navigating. Clearing or tapping the search bar reloads the list from storage.
+ * and builds the history list. onUpdateUI loads the persisted history into storedSearch, tidied
+ * by cleanHistory. onSearchFinished trims the submitted text, appends new terms to storedSearch
+ * and writes the whole list back through APIData before navigating. Clearing or tapping the
+ * search bar reloads the list from storage.
  */
 package app.fenvodor.android.ui.fragments
 
@@ -40,8 +41,9 @@
     private var searchValue: String = ""
 
     /**
-     * In-memory copy of the persisted history, replaced on each onUpdateUI and appended to, then
-     * saved, in onSearchFinished.
+     * Persisted history as shown to the user: trimmed, without blank, too short or repeated
+     * entries. It is replaced on each onUpdateUI and appended to, then saved, in
+     * onSearchFinished.
      */
     private var storedSearch: ArrayList<String>? = null
 
@@ -87,10 +89,11 @@
 
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
-        // Only terms of three or more characters are accepted: "ab" is ignored, with nothing
-        // stored or opened, while "abc" goes on.
-        if(textValue.isNotEmpty() && textValue.length > 2) {
-            searchValue = textValue
+        // Only terms of three or more characters, not counting surrounding spaces, are accepted:
+        // "ab" and "ab " are ignored, with nothing stored or opened, while "abc" goes on.
+        val term = toSearchTerm(textValue)
+        if(term != null) {
+            searchValue = term
 
             // A term already in the history is not added or saved again, so repeating it only
             // navigates; a new term is appended at the end and the full list is persisted.
@@ -125,14 +128,17 @@
     }
 
     /**
-     * Reloads the history from storage each time, falling back to an empty list, and binds a new
-     * adapter; tapping a row reuses that term as searchValue and opens results without storing it
-     * again.
+     * Reloads the history from storage each time, falling back to an empty list, tidies it and
+     * binds a new adapter; tapping a row reuses that term as searchValue and opens results
+     * without storing it again.
      */
     private fun onUpdateUI(searchEnable: Boolean) {
         binding.searchListRecycler.visibility = View.VISIBLE
 
-        storedSearch = APIData.getInstance().getPostSearchData(requireContext()) ?: ArrayList()
+        // Entries saved with surrounding spaces must not show up as blank or doubled rows.
+        storedSearch = cleanHistory(
+            APIData.getInstance().getPostSearchData(requireContext()) ?: ArrayList()
+        )
 
         val adapter = PostSearchListAdapter(
             storedSearch!!,
@@ -148,6 +154,30 @@
         binding.searchListRecycler.adapter = adapter
 
 
+    }
+
+    /**
+     * Turns raw text into a search term by dropping the spaces around it. Returns null when
+     * fewer than three characters remain, which also covers text made of spaces only.
+     */
+    private fun toSearchTerm(text: String): String? {
+        val term = text.trim()
+        return if(term.length > 2) term else null
+    }
+
+    /**
+     * Applies toSearchTerm to every stored entry, leaving out the rejected ones. Of entries that
+     * end up equal only the first is kept, so the order of the history does not change.
+     */
+    private fun cleanHistory(stored: List<String>): ArrayList<String> {
+        val terms = ArrayList<String>()
+        for(entry in stored) {
+            val term = toSearchTerm(entry) ?: continue
+            if(!terms.contains(term)) {
+                terms.add(term)
+            }
+        }
+        return terms
     }
 
     /**
